Tapping a promotional banner can crash the app when its link is bad. Banner links come from server data. An in-app link whose group, topic or sight id is missing or not a number makes the tap throw. So does a link that resolves to no target at all. A banner created with no link throws on every tap. A broken banner should not take the whole screen down. Such taps should simply do nothing, as an empty link already does. Well-formed links must open exactly the screens, with exactly the extras, that they open today.

The click listener on the banner's click view first checks `mLink.length()>0`. Links starting with "http" go to the web view. Every other link goes through in-app routing. That routing calls `URIAdapter.resolveFromUrl(mLink)` and `URIAdapter.getPramasFromUrl(mLink)`, then compares `url[0]` against "group", "topic" and "ticketdetail". Each match builds an intent and feeds a query parameter straight into `Long.parseLong`. None of this is guarded. The values come from whatever banner data the server sends, so every piece of this chain is a possible crash inside `onClick`.

There are four concrete failure points. First, `Long.parseLong` throws `NumberFormatException` when the parameter is absent, because the map returns null, or when it is not a valid long. The comments even say so ("or parseLong throws"). Second, `url[0]` is read without checking that the resolver returned a non-empty array, or a non-null first element. I have not confirmed what the resolver returns for an odd link, but the code trusts it blindly. Third, the ticketdetail branch parses `sight_id` a second time with `Long.valueOf` just for the debug print, so the same bad value would throw there too. Fourth, `mLink` is only non-null by convention. The field defaults to "", but `newInstance` assigns `link` as given. The adapter passes `pomo.banner_url`, which is probably null whenever a banner has no link. In that case `mLink.length()` throws on every tap.

The outcome I want matches what the code already does for two cases: an empty link, and a first part that matches none of the three targets. In both, the tap silently does nothing. A malformed in-app link should behave the same way. Nothing opens and a debug line is printed through `MB.print`, as the routing already does. Valid links must produce the same activities with the same extras.

For the null link, I normalise at the point of entry. `newInstance` stores `link == null ? "" : link`. That keeps `mLink` non-null everywhere, so the existing `length()` check, `onSaveInstanceState` and the http prefix check all keep working unchanged. The alternative is sprinkling `mLink != null` into the click handler. That would leave the field able to hold null, and every later use of it would need the same care. Because `onSaveInstanceState` writes the normalised value, the restore in `onCreate` also reads back a non-null string. So `onCreate` needs no change. The comment on the empty-link check gets a short note that a missing link now lands there too.

For the ids, I add a small private helper that reads a key from the parameter map and returns a `Long`, or null when the value is missing or does not parse. It catches `NumberFormatException` around `Long.valueOf`. It also treats a null map as "missing". The web branch calls `pramaMap.get` without checking, so the map is probably never null, but the helper costs nothing to make safe. `Long.parseLong(null)` itself throws `NumberFormatException`, so catching that exception alone would cover both cases. I still check for null explicitly so the debug line can say "missing" rather than "invalid". I deliberately do not trim or otherwise loosen the parsing. A value that `parseLong` accepts today is accepted the same way, and I only stop throwing on values it rejects.

For the routing, I move the in-app branch out of the anonymous listener into a private method on the fragment. The listener's else branch keeps its "open crazysight url" print and then delegates. The method resolves the link and reads the parameters in the same order as today, and prints the hashMap line as before. Only then does it check that `url` is non-null, non-empty and has a non-null first element, returning early otherwise. Keeping the resolve and print order means the debug output for good links is identical. Pulling the branch into its own method also lets it use early returns without tangling the listener. It keeps the three target branches readable now that each gains a validity check.

I keep the three independent ifs on `url[0]`. The comment documents that shape, and only one can match a given string, so there is no reason to turn them into an else-if chain here. Inside each branch, the ids are parsed with the helper first. The intent is built and started only when every required id came back non-null. The topic branch needs both `topic_id` and `group_id`. Today it would throw on whichever is bad first. Now it parses both, logs each problem, and opens nothing unless both are valid.

One detail matters for the receiving activities. Today the extras are put with a primitive `long`, because `Long.parseLong` returns one, so `putExtra(String, long)` is chosen. If I passed the boxed `Long` from the helper directly, overload resolution would pick `putExtra(String, Serializable)`. A `getLongExtra` on the other side would then probably read the default instead of the id. So every extra is written with `.longValue()`, which keeps the stored type exactly as it is now. The `groupName` extra still comes from `mGroupName`, not from the link, as before.

The sight debug print now uses the already-parsed `sightId`. It has the same text: "sight id is" followed by the decimal value, since `Long.toString` and `Long.valueOf(...).toString` agree. The second parse, and with it the second throwing point, goes away.

Take a link that probably resolves to "group" as its first part and carries `group_id=abc`. Under the present lines, `Long.parseLong("abc")` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the app goes down. Under the new lines, the helper logs "invalid group_id in crazysight url: abc", returns null, and the group branch starts nothing. Take a well-formed ticketdetail link with `sight_id=42` instead. Today it opens the sight detail screen with the long extra `sight_id` equal to 42L and prints "sight id is42". After the change it does exactly the same.

A banner built with a null link is the other example. Today `newInstance` stores null, and the first tap throws a `NullPointerException` from `mLink.length()`. With the normalisation, the field holds "", the length check fails, and the tap does nothing. The existing comment promises exactly that for an empty link. The adapter's call to `newInstance` keeps its signature and compiles unchanged. Only what happens for a null `banner_url` differs, and that is the point of the task.

The http branch stays as it is. Its prefix test works on any non-null string, and its only map access is a null-checked `get("title")`. Image loading, the layout choice and the saved-state keys are unrelated to the crash and stay unchanged. The class header comment describes the routing, so I extend it to say that unroutable or malformed links are ignored. The javadoc on `newInstance` gains a sentence about null links. The comments that said parseLong throws move with their branches and are rewritten to describe the new outcome.

A test should pin down several things. Each target with a valid numeric id must start the expected activity with a long extra of the right value. Each target with the id missing or non-numeric must start nothing and must not throw. A topic link with only one of its two ids valid must start nothing. A link whose resolved parts are empty must start nothing. A fragment created with a null link must do nothing when its click view is tapped, and must survive `onSaveInstanceState` followed by `onCreate` with an empty link.

@@ -5,7 +5,8 @@
  * onCreateView picks the layout and display options from the corner flag and loads the image with
  * Universal Image Loader, driving a progress bar as it loads. A link starting with "http" opens in
  * WebViewActivity. Any other link is routed by its first resolved part to the group, topic or
- * sight detail screen.
+ * sight detail screen. A link that resolves to no part, names no known screen, or lacks a valid
+ * numeric id makes the tap do nothing instead of crashing; a missing link is kept as empty.
  */
 package com.lorvenia.crazysight.pad;
 
@@ -62,13 +63,14 @@
 
     /**
      * Values are stored in plain fields rather than arguments; onSaveInstanceState keeps them for
-     * a recreated instance.
+     * a recreated instance. A null link is stored as an empty one, so tapping such a banner does
+     * nothing.
      */
     public static PromoBannerFragment newInstance(String content,String link,String groupName,Boolean cornerRadius) {
         PromoBannerFragment fragment = new PromoBannerFragment();
 
         fragment.mContent = content;
-        fragment.mLink = link;
+        fragment.mLink = link == null ? "" : link;
         fragment.mGroupName=groupName;
         fragment.mCornerRadius = cornerRadius;
 
@@ -158,7 +160,8 @@
         mClickView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // An empty link makes the tap do nothing.
+                // An empty link, including one that was missing when the fragment was created,
+                // makes the tap do nothing.
                 if(mLink.length()>0){
                     // Query parameters are parsed up front; in the web branch they are used only
                     // to pick the page title.
@@ -177,42 +180,81 @@
                         startActivity(i);
                     }else{                        
                         MB.print("MBDebug", "open crazysight url "+mLink);
-                        String[] url = URIAdapter.resolveFromUrl(mLink);
-                        Map<String, String> hashMap = URIAdapter.getPramasFromUrl(mLink);
-                        MB.print("MBDebug", "open crazysight hashMap "+hashMap);
-                        // The three checks are independent ifs on the first resolved part; a value
-                        // matching none of them makes the tap do nothing.
-                        if(url[0].equals("group")){
-                            Intent i = new Intent(getActivity(), GroupActivity.class);
-                            // group_id must be present in the link and numeric, or parseLong
-                            // throws; the displayed group name comes from the fragment, not from
-                            // the link.
-                            i.putExtra("groupId",Long.parseLong(hashMap.get("group_id")));
-                            i.putExtra("groupName",mGroupName);
-                            startActivity(i);
-                        }
-                        if(url[0].equals("topic")){
-                            Intent i = new Intent(getActivity(), HDTopicDetailActivity.class);
-                            // A topic link must carry both topic_id and group_id, each numeric.
-                            i.putExtra("topic_id", Long.parseLong(hashMap.get("topic_id")));
-                            i.putExtra("group_id", Long.parseLong(hashMap.get("group_id")));
-                            startActivity(i);
-                        }
-                        if(url[0].equals("ticketdetail")){
-                            Intent i = new Intent(getActivity(), HDSightDetailActivity.class);
-                            // For example, a ticketdetail link with sight_id=42 opens the sight
-                            // detail screen with sight_id 42L.
-                            i.putExtra("sight_id", Long.parseLong(hashMap.get("sight_id"))); 
-                            MB.print("MBDebug", "sight id is"+Long.valueOf(hashMap.get("sight_id")));
-                            
-                            startActivity(i);
-                        }
+                        openCrazysightLink(mLink);
                     }
                 }
             }            
         });
         
         return fragmentView;
+    }
+
+    /**
+     * Opens the screen an in-app link names by its first resolved part: group, topic or
+     * ticketdetail. The three checks are independent ifs on that part; a value matching none of
+     * them, or a link that resolves to no part at all, makes the tap do nothing. An id that is
+     * missing from the link or not numeric also makes the tap do nothing instead of throwing.
+     */
+    private void openCrazysightLink(String link) {
+        String[] url = URIAdapter.resolveFromUrl(link);
+        Map<String, String> hashMap = URIAdapter.getPramasFromUrl(link);
+        MB.print("MBDebug", "open crazysight hashMap "+hashMap);
+        if(url == null || url.length == 0 || url[0] == null){
+            MB.print("MBDebug", "ignore crazysight url without target "+link);
+            return;
+        }
+        if(url[0].equals("group")){
+            // group_id must be present in the link and numeric, or nothing opens; the displayed
+            // group name comes from the fragment, not from the link.
+            Long groupId = parseIdParam(hashMap, "group_id");
+            if(groupId != null){
+                Intent i = new Intent(getActivity(), GroupActivity.class);
+                i.putExtra("groupId", groupId.longValue());
+                i.putExtra("groupName",mGroupName);
+                startActivity(i);
+            }
+        }
+        if(url[0].equals("topic")){
+            // A topic link must carry both topic_id and group_id, each numeric; if either is
+            // missing or malformed, nothing opens.
+            Long topicId = parseIdParam(hashMap, "topic_id");
+            Long groupId = parseIdParam(hashMap, "group_id");
+            if(topicId != null && groupId != null){
+                Intent i = new Intent(getActivity(), HDTopicDetailActivity.class);
+                i.putExtra("topic_id", topicId.longValue());
+                i.putExtra("group_id", groupId.longValue());
+                startActivity(i);
+            }
+        }
+        if(url[0].equals("ticketdetail")){
+            // For example, a ticketdetail link with sight_id=42 opens the sight detail screen
+            // with sight_id 42L; a missing or malformed sight_id opens nothing.
+            Long sightId = parseIdParam(hashMap, "sight_id");
+            if(sightId != null){
+                Intent i = new Intent(getActivity(), HDSightDetailActivity.class);
+                i.putExtra("sight_id", sightId.longValue());
+                MB.print("MBDebug", "sight id is"+sightId);
+                startActivity(i);
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric id from the link's query parameters. Returns null when the parameter is
+     * missing or is not a valid long, so the caller skips navigation rather than crashing.
+     */
+    private static Long parseIdParam(Map<String, String> params, String key) {
+        String value = params == null ? null : params.get(key);
+        if(value == null){
+            MB.print("MBDebug", "missing "+key+" in crazysight url");
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            MB.print("MBDebug", "invalid "+key+" in crazysight url: "+value);
+            return null;
+        }
     }
 
     @Override
